When the large image fails to download, the progress indicator just disappears and the page is left with the thumbnail or nothing. There is no sign that loading failed and no way to try again short of leaving the page. The viewer should show that loading failed and let the user tap to retry.

Today the download thread reports a failure by sending DOWN_LOAD_ERROR to the fragment's handler. That case sets vg_progressBar to INVISIBLE and removes the touch and click listeners from imgView. The user sees the indicator vanish, perhaps with the cached thumbnail still showing, and nothing says the large image never arrived. The only way to try again is to leave the page and come back. On a flaky connection this is the most likely failure, and the fragment already has everything it needs to retry: downLoadBitmap is a reusable Runnable and the progress views are fields.

I keep the indicator visible on error and put a failure prompt in tv_progress. I also make the progress group tappable so a tap restarts the download. The retry belongs on the progress area, not on the image. The image's click listener toggles the title bar, and the error path deliberately removes it. Restarting the download automatically is another option, but it could loop quietly on a dead link. A user-driven retry is cheaper and easier to understand. I put the logic in a small private method next to initData, so the handler case stays short. The handler delivers on the UI thread, so touching the views there is safe.

The tap listener removes itself before it starts a new thread, so repeated taps start one download, not several. It resets the bar to 0 and the text to "0%" so stale progress does not linger. If the retry succeeds, DOWN_LOAD_FINISH hides the group as before and reattaches the image listeners. If it fails again, DOWN_LOAD_ERROR shows the prompt and installs the listener again. The image listeners stay removed between a failure and a successful retry, which matches the current behaviour. A test should check three things: a failure leaves the group visible with the prompt, one tap starts exactly one new download, and a later success hides the group.

Example: a download that fails after reporting 40. Today the bar and text disappear and the page stays inert. With the change, the bar stays at 40 and the text reads "加载失败，点击重试". A tap shows 0 and "0%" and the download starts over. A successful download on the first try behaves exactly as now.

@@ -263,6 +263,25 @@
 		private void initData() {
 		}
 
+		/**
+		 * Keeps the progress area on screen after a failed download with a failure text, and
+		 * starts the download again when it is tapped. The listener removes itself first, so
+		 * repeated taps start only one thread.
+		 */
+		private void showRetry() {
+			tv_progress.setText("加载失败，点击重试");
+			vg_progressBar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					progressBar.setProgress(0);
+					tv_progress.setText("0%");
+					new Thread(downLoadBitmap).start();
+				}
+			});
+		}
+
 		private void initView() {
 			getActivity().getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
@@ -577,9 +596,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DOWN_LOAD_ERROR:
-					// On error, the progress goes and gestures and taps are disabled on whatever
-					// image is currently shown.
-					vg_progressBar.setVisibility(View.INVISIBLE);
+					// On error, the progress area stays with a retry prompt, and gestures and taps
+					// are disabled on whatever image is currently shown until a retry succeeds.
+					showRetry();
 					imgView.setOnTouchListener(null);
 					imgView.setOnClickListener(null);
 					break;
